When the sheet is only partly open, the footer sits on top of the content in the same colour as the sheet, so nothing shows that content continues underneath. Rows look cut off, and people may not realise there is more to see. Callers should be able to ask for a thin line along the footer's top edge, with a thickness and colour of their choosing. It should appear only while the footer really covers part of some visible content, must not change the sheet's height, and should be off unless requested.

The footer is placed with a zIndex of 1f, above the content, and its slot wraps the caller's composable in a Surface that uses containerColor. That background keeps covered content from showing through, but it also makes the join invisible: sheet and footer share a colour, so a row that runs under the footer simply stops. Nothing in the placement block tells a footer resting below the last row from one lying across the middle of the content.

A caller cannot solve this well from outside. A line put at the top of the footer composable would be there all the time, including when the sheet is fully open and nothing is hidden. Whether the footer overlaps anything depends on totalHeight and the measured heights of header, content and footer, and these meet only in the placement block. So the decision belongs in the sheet, and the caller should supply only the appearance.

I add two parameters after minContentHeight: footerDividerThickness, defaulting to 0.dp, and footerDividerColor, defaulting to DividerDefaults.color from Material 3. Putting them at the end means calls that pass earlier arguments by position keep their meaning. A zero thickness means no line, so a call that says nothing about it composes nothing extra and places nothing extra. One consequence is that Dp.Hairline, which equals zero, also means off; a caller who wants a line has to give a positive value.

The file favours composable slots, so a slot for the line was the obvious alternative. I decide against it because of where it would have to go. As the last parameter, a function type would accept a trailing lambda, and someone writing the sheet with a trailing block would naturally expect that block to be the content. It would compile and be treated as the line instead. Moving the slot ahead of minContentHeight avoids that but shifts an existing positional argument. A thickness and a colour cover the need without either problem.

Internally it is still a fourth entry in the contents list, since the layout already works on measurable lists by index. The entry emits a Spacer with the full width, the given height and the given background when there is a footer and the thickness is positive; otherwise it is empty. Appending it last leaves indices 0, 1 and 2 as they are. The measure code reads index 3 with the same firstOrNull call as the others and gets null when nothing is emitted. Because the thickness reaches the policy through the measured child, the policy does not need to capture it.

The placement block currently works out the footer's y inline. I pull that into a local footerTop, with contentTop for the header's height, since the new check needs both. The branch itself is unchanged: totalHeight minus the footer height when totalHeight is at least halfExpandedHeight, and the header height otherwise. The footer therefore lands where it does today.

The line appears when two things hold: footerTop is greater than contentTop, so some content is visible above the footer, and contentBottom is greater than footerTop, so some content is hidden beneath it. Both comparisons are strict. If the footer's top meets the end of the content exactly, nothing is covered. If it meets the bottom of the header, no content is in view, and a line there would separate only header from footer.

Take a header of 100 px, content of 500 px, a footer of 80 px and a line of 3 px, with halfExpandedHeight probably being header plus footer, 180. At a totalHeight of 400 the present code puts the content at 100, running to 600, and the footer at 320, with no mark between them. With the change the footer is still at 320 and the line is placed at 317, covering the last three pixels above it. At 680 the footer is at 600, contentBottom is also 600, and no line is placed. At 180 the footer is at 100, equal to contentTop, and again there is none.

The awkward case is a sliver of content thinner than the line. At a totalHeight of 182 the footer is at 102, and 102 minus 3 would put the line at 99, one pixel into the header. I limit the position to contentTop, so it starts at 100 and its last pixel falls under the footer. That works because the line keeps the default zIndex: it is placed after the content and so drawn over it, while the footer at 1f still covers whatever reaches below its top edge.

The line stays out of the height calculation entirely. It goes to buildLayout only as a placeable to position, and it overlays content rather than taking room from it. Counting it would make the sheet a few pixels taller or shorter depending on an overlap that itself depends on the height, and the line could flicker around the boundary. A Spacer also adds no pointer handling of its own, so it should not get in the way of touches on the row below it.

There is one limit I accept. When the sheet is fully open, the content may be a list that still has rows to scroll within the height it was given. The sheet knows only the measured size, so it sees no overlap and draws no line. Reporting that would need scroll information from the caller, which is a different feature. The comments that count three slots or list the indices also need to include the new one.

A test should pin down the positions with fixed-size slots: the line directly above the footer at an intermediate height, absent when fully open, absent when no content shows, and never above the content's top for a very thin strip. It should also check that a thickness without a footer draws nothing, and that the sheet's measured height is the same with the line on and off. Leaving both parameters out should give the same header, content and footer positions as today.

@@ -1,18 +1,23 @@
 /*
  * Draws a bottom sheet whose header, content and footer are measured together by one multi-slot
  * layout, with the sheet's visible height picked by a StickyBottomSheetState. StickyBottomSheet
- * composes the three slots in a fixed order and hands them to a remembered measure policy. That
+ * composes its slots in a fixed order, the last one being an optional line that marks where the
+ * footer covers the content, and hands them to a remembered measure policy. That
  * policy measures header and footer first, gives the content the height left over, and then calls
  * buildLayout for the final height and placement. The state is used twice: its nestedScroll
  * modifier goes on the layout, and its getHeight chooses the height on every measure pass.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
@@ -49,6 +54,10 @@
     content: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     minContentHeight: Dp = 0.dp,
+    // Thickness of a line drawn along the footer's top edge while the footer covers part of the
+    // visible content. The line never changes the sheet's height, and 0.dp leaves it out.
+    footerDividerThickness: Dp = 0.dp,
+    footerDividerColor: Color = DividerDefaults.color,
 ) {
     Surface(
         modifier = modifier.wrapContentSize(),
@@ -69,11 +78,15 @@
                     constraints: Constraints
                 ): MeasureResult {
                     // The indices follow the order of the contents list below: 0 is header, 1 is
-                    // content, 2 is footer. Each slot is always present, so the index is valid,
-                    // and firstOrNull returns null when a slot emitted nothing.
+                    // content, 2 is footer, 3 is footer divider. Each slot is always present, so
+                    // the index is valid, and firstOrNull returns null when a slot emitted nothing.
                     val headerPlaceable = measurables[0].firstOrNull()?.measure(constraints)
 
                     val footerPlaceable = measurables[2].firstOrNull()?.measure(constraints)
+
+                    // The divider overlays the content, so its height is not subtracted below
+                    val footerDividerPlaceable =
+                        measurables[3].firstOrNull()?.measure(constraints)
 
                     // The content gets whatever height is left once header and footer are measured
                     val contentPlaceable = measurables[1].firstOrNull()?.measure(
@@ -90,6 +103,7 @@
                         headerPlaceable = headerPlaceable,
                         contentPlaceable = contentPlaceable,
                         footerPlaceable = footerPlaceable,
+                        footerDividerPlaceable = footerDividerPlaceable,
                         widthMax = constraints.maxWidth,
                         heightMax = constraints.maxHeight,
                         minContentHeight = minContentHeight
@@ -98,7 +112,7 @@
             }
         }
 
-        // A missing slot becomes an empty lambda rather than being dropped, so the three
+        // A missing slot becomes an empty lambda rather than being dropped, so the four
         // measurable lists keep their positions.
         val contents = listOf<@Composable () -> Unit>(
             header ?: {},
@@ -121,6 +135,18 @@
                         }
                     }
                 }
+            },
+            {
+                // Without a footer there is no edge to mark, so the line is left out even when a
+                // thickness is set.
+                if (footer != null && footerDividerThickness > 0.dp) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(footerDividerThickness)
+                            .background(footerDividerColor)
+                    )
+                }
             })
         // The layout is aligned to the bottom center, and the state's nestedScroll modifier is
         // chained after that alignment.
@@ -139,6 +165,7 @@
     headerPlaceable: Placeable?,
     contentPlaceable: Placeable?,
     footerPlaceable: Placeable?,
+    footerDividerPlaceable: Placeable?,
     widthMax: Int,
     heightMax: Int,
     minContentHeight: Dp
@@ -172,13 +199,30 @@
             contentPlaceable.placeRelative(x = 0, y = headerPlaceable?.height ?: 0)
         }
         if (footerPlaceable != null) {
+            val contentTop = headerPlaceable?.height ?: 0
+            val contentBottom = contentTop + (contentPlaceable?.height ?: 0)
+            val footerTop = if (totalHeight >= halfExpandedHeight) {
+                totalHeight - footerPlaceable.height
+            } else {
+                contentTop
+            }
+            // The divider is placed only while some content is visible above the footer and some
+            // is hidden beneath it.
+            if (
+                footerDividerPlaceable != null &&
+                footerTop > contentTop &&
+                contentBottom > footerTop
+            ) {
+                // It sits right above the footer but never reaches into the header. When the
+                // visible strip is thinner than the divider, the rest goes under the footer.
+                footerDividerPlaceable.placeRelative(
+                    x = 0,
+                    y = (footerTop - footerDividerPlaceable.height).coerceAtLeast(contentTop)
+                )
+            }
             footerPlaceable.placeRelative(
                 x = 0,
-                y = if (totalHeight >= halfExpandedHeight) {
-                    totalHeight - footerPlaceable.height
-                } else {
-                    headerPlaceable?.height ?: 0
-                },
+                y = footerTop,
                 zIndex = 1f
             )
         }
